The event plugin keeps one shared sink and has no notion of which listener an event or a cancel belongs to. An event posted from a background thread can reach a listener that subscribed after the event was posted, if Dart cancels and listens again in between. If the plugin has been registered on more than one engine, a cancel arriving on the older channel wipes out the sink of the current listener, and every later event is silently dropped. Each event and each cancel should affect only the listener it was meant for, and off-thread checks should see the current sink.

Today `registerWith` installs a stream handler whose `onListen` stores the incoming sink in `mEventSink` and whose `onCancel` unconditionally sets `mEventSink` to null. `success` and `error` check `mEventSink` for null on the calling thread. On the UI thread they call the sink directly. Otherwise they post a runnable that re-checks `mEventSink` for null and then calls whatever sink the field holds at that moment. The comment in the runnable says the re-check exists because Dart may cancel between posting and running. So the intent is clearly that a cancelled subscription must not receive the queued event.

The null check only honours that intent when Dart cancels and stays cancelled. If Dart cancels and then listens again before the posted runnable executes, the field holds a new sink, the null check passes, and the old event goes to the new subscription. That subscription never asked for events from before it existed. The fix is to capture the sink at posting time and, in the runnable, deliver only if the field still holds that same sink. An identity comparison is the right test because the sink objects are what distinguish one subscription from the next. The same capture also removes the double read on the calling thread, so the null check and the call always use one value.

The second weakness is in `onCancel`. The plugin is an ordinary object, and `registerWith` can run more than once, for example when an engine is recreated. That probably happens through the subclass that calls `registerWith(flutterEngine)`, though the exact lifecycle still has to be checked. Each call builds a new `EventChannel` with its own handler, but every handler writes the single shared field. A late cancel on the old channel sets the field to null even though a listener on the new engine is attached. From then on everything is dropped until Dart happens to re-listen.

To stop this, each handler remembers the sink its own channel handed over and clears the shared field only when the field still holds that sink. I keep that memory as a private field of the anonymous handler rather than in the base class, because it is per channel by nature. It also leaves the protected field, which subclasses may read, unchanged in name and type.

I considered creating only one channel and ignoring repeated `registerWith` calls. That would break re-registration on a genuinely new engine, which is a legitimate use. Scoping each cancel to its own sink fixes the real fault without changing what callers get.

Because `success` and `error` read the field on arbitrary threads while the handler writes it on the platform thread, I also make `mEventSink` volatile. Without that, a background caller may act on a stale value. Volatile is a compatible modifier for subclasses that read or assign the field. I extend the field comment to say why, and I reword the runnable comments to say the sink may be nulled or replaced.

Edge cases. A cancel whose channel never saw a listen compares null with the field. That clears nothing unless the field is already null, so nothing changes. A cancel followed by a listen on the same channel works as before: the field ends up holding the new sink. UI-thread calls still deliver immediately to the captured sink, which is the same one the field held an instant earlier. Events with no listener are still dropped silently, as the class comment promises.

Two examples. First, Dart listens with sink A. A background thread calls `success("x")`. Before the runnable runs, Dart cancels and listens again with sink B. Under the present lines, "x" reaches B. Under the new lines, the runnable sees the field holding B, which is not the captured A, and drops "x". Second, `registerWith` runs for engine one and then engine two, and sink B is attached on engine two. If engine one's channel then cancels, the present lines set the field to null and later events vanish. The new lines leave B in place because that handler's own sink is not B. Tests should pin down both scenarios, plus the plain case that a cancel on the current channel still stops delivery.

@@ -18,9 +18,10 @@
     protected static final String NAME_SPACE_LINK = "/";
     /**
      * Shared between the handler callbacks and success/error, possibly across threads; null means
-     * no Dart listener is attached.
+     * no Dart listener is attached. Volatile so that a check made off the UI thread sees the
+     * latest listen or cancel.
      */
-    protected EventChannel.EventSink mEventSink;
+    protected volatile EventChannel.EventSink mEventSink;
 
     /**
      * A null engine leaves the plugin unregistered, so every later event is dropped.
@@ -32,14 +33,24 @@
 
         EventChannel eventChannel = new EventChannel(engine.getDartExecutor(), name());
         eventChannel.setStreamHandler(new EventChannel.StreamHandler() {
+            /**
+             * The sink this channel handed over, so a cancel on this channel never clears a sink
+             * that a later registration installed.
+             */
+            private EventChannel.EventSink mChannelSink;
+
             @Override
             public void onListen(Object o, EventChannel.EventSink eventSink) {
+                mChannelSink = eventSink;
                 mEventSink = eventSink;
             }
 
             @Override
             public void onCancel(Object o) {
-                mEventSink = null;
+                if (mEventSink == mChannelSink) {
+                    mEventSink = null;
+                }
+                mChannelSink = null;
             }
         });
     }
@@ -58,20 +69,22 @@
     protected abstract String eventName();
 
     public void success(final Object event) {
-        if (mEventSink == null) {
+        final EventChannel.EventSink sink = mEventSink;
+        if (sink == null) {
             return;
         }
 
         if (UIThreadUtil.isOnUiThread()) {
-            mEventSink.success(event);
+            sink.success(event);
         } else {
             UIThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again because Dart may cancel between posting and running, which
-                    // nulls the sink.
-                    if (mEventSink != null) {
-                        mEventSink.success(event);
+                    // Checked again because Dart may cancel (and listen again) between posting and
+                    // running, which nulls or replaces the sink; the event belongs only to the
+                    // listener it was posted for.
+                    if (mEventSink == sink) {
+                        sink.success(event);
                     }
                 }
             });
@@ -79,20 +92,21 @@
     }
 
     public void error(final String errorCode, final String errorMessage, final Object errorDetails) {
-        if (mEventSink == null) {
+        final EventChannel.EventSink sink = mEventSink;
+        if (sink == null) {
             return;
         }
 
         if (UIThreadUtil.isOnUiThread()) {
-            mEventSink.error(errorCode, errorMessage, errorDetails);
+            sink.error(errorCode, errorMessage, errorDetails);
         } else {
             UIThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Same re-check as in success, for a cancel that lands while the error is
-                    // queued.
-                    if (mEventSink != null) {
-                        mEventSink.error(errorCode, errorMessage, errorDetails);
+                    // Same re-check as in success, for a cancel or new listen that lands while the
+                    // error is queued.
+                    if (mEventSink == sink) {
+                        sink.error(errorCode, errorMessage, errorDetails);
                     }
                 }
             });
